When the sheet's content is recomposed with a different offset state, the button's size changes still go to the state from the first composition. The new state never hears about the button, so anything positioned from it works with a stale number, while the old state keeps being written although nobody should need it any more. Size changes should always reach the offset state of the layout currently being composed. Recomposing with the same state must not create a new callback, and the click action and button padding should keep behaving exactly as they do now.

The fault sits in the slot that holds the button's size callback. The present code opens group 5004770, reads the slot with composer.i(), and builds a ConfigLambda around this.offset only if the slot is empty. Nothing else is asked. Once a callback is stored there, every later pass takes it back out and hands it to the button's modifier, whichever SheetLayout instance happens to be running.

The comment above that check explains the choice: no key is needed because the offset field is final. That argument confuses two lifetimes. A final field guarantees that one instance never changes its offset. It says nothing about the slot, which belongs to the composition and survives when a second instance is composed in the same place. The constructor takes the int state as an argument, so a second instance can perfectly well carry another one.

Take two int states, A and B. The first pass runs an instance holding A. The slot is empty, so the present lines store a ConfigLambda built with 0 and A. Then the parent composes a new instance holding B at the same position. composer.i() returns the stored callback, which is not the empty marker, so the branch is skipped and onSizeChanged is still the object that captured A. From then on the button's size changes land in A, and B keeps whatever value it started with.

With the key in place the first pass gives the same result: the slot is empty, and a callback around A is stored. On the second pass composer.K(offset) compares B with the remembered A and reports a change, so a ConfigLambda around B replaces the old one and goes into the modifier. If a third pass brings B again, K reports no change, the slot is filled, and the very same callback object comes back. So the cost of the fix is one comparison per pass, with no extra allocation while the state stays the same.

The click callback a little further down already does this properly. It compares the view model and the location state and rebuilds the DeferredAction when either differs. Its comment even says that this is so it captures the current ones. The size callback is in the same situation and should follow the same rule, which tells me this is an oversight rather than a deliberate decision to pin the first state.

The smallest repair would be to add the comparison inline and correct the comment. It would work, but it leaves the trap as it is. The three slots in this method each spell out the read and rebuild sequence, and any key comparison, by hand, right beside the instance's fields, and it is easy to read a field while building a value and forget to key on it. That is precisely what happened here.

I therefore want each slot filled by a small private static method that receives its inputs as parameters. A static method has no access to this.offset, this.app or this.sheetState, so whatever a stored value captures has to come in through the signature, next to the place where the keys are compared. The padding captures no field, but it has the same shape, and moving it along leaves one pattern for all three slots instead of two patterns and an exception.

I considered two other ways. Keying on the SheetLayout instance itself would also fix the stale state, but it would rebuild the callback whenever the parent creates a new instance, even one with the same offset. Dropping the slot and creating a ConfigLambda on every pass would be correct as well, but then the modifier gets a fresh callback object each time, which probably makes the layout do needless work. Keying on the state that is actually captured is the narrowest condition that is still right.

For the comparison I use composer.K, which the present code already applies to the location state object and to the padding values. I want a different state object to count as a change, not a different number inside the same state. The state types probably compare by identity, which gives exactly that, and the click callback already relies on the same assumption for its location state.

Order matters within each group. The key comparison has to come before composer.i(), since both walk through the slots in sequence, and it has to run on every pass. That is why the result goes into a local before the if, and why the click method keeps the non-short-circuit | between its two comparisons: with || the second key would be skipped whenever the first had changed. The view model also stays on composer.n and the locations on composer.K, as today.

The groups themselves must not shift. Each method opens and closes its own group, with L and z for the two callbacks and g and G for the padding, using the same group numbers as now. The composer.G() that follows the padding closes the surrounding group, so it stays in k. The three methods are called in the same order in which the inline blocks run, so the only difference in the sequence of composer calls is the extra K for the offset.

The padding result is meant to be untouched. With top at 12 and both end and bottom at 8, the values are still boxed one by one and compared, and a new R0_2 is built only if one differs or the slot is empty. The marker for an empty slot was a local in k; since all three methods need it, it becomes a private constant holding the same object. The class comment also needs to say that slots outlive an instance, because that is the fact the old comment got wrong.

One point still has to be checked: when the new callback reports for the first time. The button may keep exactly the same size when B arrives, and then B depends on androidx.compose.ui.layout.d_2.a reporting the current size again to a replaced callback. That is probably how the size modifier behaves, but a test should confirm it. Copying A's number into B by hand would be a guess about what callers want, so I leave it out.

The test I would write composes the content with state A, lets the button be measured, then composes a new instance with state B in the same position. It should assert that B receives the button's size and that a later size change leaves A alone. A second case recomposes with an equal set of arguments and checks that the callback passed to the modifier is the same object as before. A third swaps only the location state and checks that the click uses the new one, which guards the behaviour that already works while its code moves.

@@ -2,8 +2,10 @@
  * Composes the sheet's top content: a layout node holding a button, followed by two elements sized
  * by the peek height and by AppDimens.bottomSpacing. A remembered ConfigLambda writes the button's
  * size changes into the offset int state. Its click is a remembered DeferredAction that sends the
- * first carpark location to the view model. Callbacks and padding live in composer slots and are
- * rebuilt only when their keys change or the slot is still empty.
+ * first carpark location to the view model. Callbacks and padding live in composer slots, which
+ * outlive a single SheetLayout instance. Each slot is filled by a static remember method that keys
+ * on everything the stored value captures, and is rebuilt only when one of those keys changes or
+ * the slot is still empty.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 import app.theme.ThemeColors;
 
 public final class SheetLayout implements rf.p_2 {
+   /** What composer.i() returns for a slot that holds nothing yet. */
+   private static final Object EMPTY_SLOT = androidx.compose.runtime.j_2.a_2.a;
+
    public final BaseViewModel app;
    /**
     * Holds a state whose value DeferredAction kind 0 reads as a list of MallCarparkLocation.
@@ -37,7 +42,6 @@
 
    @Override
    public Object k(Object obj, Object obj1) {
-      Object empty = androidx.compose.runtime.j_2.a_2.a;
       androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2)obj;
       int i = ((Number)obj1).intValue();
       // When the low two bits of the flags equal 2 and composer.C() is true, f() is called and
@@ -77,17 +81,8 @@
          }
 
          K5.B_2.c(composer, materialized, d1.g_2.a_2.d_4);
-         composer.L(5004770);
-         Object sizeCallback = composer.i();
-         // No key is compared, so the first callback built stays in the slot; it needs none
-         // because the offset field is final.
-         if (sizeCallback == empty) {
-            sizeCallback = new ConfigLambda(0, this.offset);
-            composer.A(sizeCallback);
-         }
-
-         rf.l_2 onSizeChanged = (rf.l_2)sizeCallback;
-         composer.z();
+         // The slot may have been filled by an earlier instance with another offset state.
+         rf.l_2 onSizeChanged = rememberSizeCallback(composer, this.offset);
          androidx.compose.ui.e_2 buttonModifier = androidx.compose.ui.layout.d_2.a(companion, onSizeChanged);
          long containerColor = ThemeColors.Error;
          float start = 0;
@@ -100,40 +95,9 @@
          float top = 12;
          float end = 8;
          float bottom = 8;
-         Object[] keys = {new A1.i_2(start), new A1.i_2(top), new A1.i_2(end), new A1.i_2(bottom)};
-         composer.g(-568225417);
-         boolean keysChanged = false;
-
-         // Each of the four padding values is compared against the composer; any change forces a
-         // new R0_2.
-         for (int index = 0; index < 4; index++) {
-            keysChanged |= composer.K(keys[index]);
-         }
-
-         Object padding = composer.i();
-         if (keysChanged || padding == empty) {
-            padding = new R0_2(start, top, end, bottom);
-            composer.A(padding);
-         }
-
+         R0_2 contentPadding = rememberPadding(composer, start, top, end, bottom);
          composer.G();
-         R0_2 contentPadding = (R0_2)padding;
-         composer.G();
-         composer.L(-1633490746);
-         BaseViewModel viewModel = this.app;
-         boolean appChanged = composer.n(viewModel);
-         p0_2 locations = this.sheetState;
-         // The click callback is rebuilt when either the view model or the location state object
-         // changes, so it captures the current ones.
-         boolean shouldUpdate = appChanged | composer.K(locations);
-         Object clickCallback = composer.i();
-         if (shouldUpdate || clickCallback == empty) {
-            clickCallback = new DeferredAction(viewModel, 0, locations);
-            composer.A(clickCallback);
-         }
-
-         rf.a_2 onClick = (rf.a_2)clickCallback;
-         composer.z();
+         rf.a_2 onClick = rememberClickCallback(composer, this.app, this.sheetState);
          A0.d_2 buttonContent = SheetComposableSingletons.lambda5;
          // The button gets the click callback, the size-tracking modifier, ThemeColors.Error as
          // its color, the cached padding and the shared content lambda.
@@ -158,4 +122,66 @@
 
       return cf.E_2.a;
    }
+
+   /**
+    * The size callback is rebuilt when the offset state object changes, so it always writes into
+    * the state of the instance being composed.
+    */
+   private static rf.l_2 rememberSizeCallback(androidx.compose.runtime.j_2 composer, n0_2 offset) {
+      composer.L(5004770);
+      boolean offsetChanged = composer.K(offset);
+      Object sizeCallback = composer.i();
+      if (offsetChanged || sizeCallback == EMPTY_SLOT) {
+         sizeCallback = new ConfigLambda(0, offset);
+         composer.A(sizeCallback);
+      }
+
+      composer.z();
+      return (rf.l_2)sizeCallback;
+   }
+
+   /**
+    * Each of the four padding values is compared against the composer; any change forces a new R0_2.
+    */
+   private static R0_2 rememberPadding(
+      androidx.compose.runtime.j_2 composer, float start, float top, float end, float bottom
+   ) {
+      Object[] keys = {new A1.i_2(start), new A1.i_2(top), new A1.i_2(end), new A1.i_2(bottom)};
+      composer.g(-568225417);
+      boolean keysChanged = false;
+
+      for (int index = 0; index < 4; index++) {
+         keysChanged |= composer.K(keys[index]);
+      }
+
+      Object padding = composer.i();
+      if (keysChanged || padding == EMPTY_SLOT) {
+         padding = new R0_2(start, top, end, bottom);
+         composer.A(padding);
+      }
+
+      composer.G();
+      return (R0_2)padding;
+   }
+
+   /**
+    * The click callback is rebuilt when either the view model or the location state object changes,
+    * so it captures the current ones.
+    */
+   private static rf.a_2 rememberClickCallback(
+      androidx.compose.runtime.j_2 composer, BaseViewModel viewModel, p0_2 locations
+   ) {
+      composer.L(-1633490746);
+      boolean appChanged = composer.n(viewModel);
+      // Both keys are compared on every pass, hence no short-circuit here.
+      boolean shouldUpdate = appChanged | composer.K(locations);
+      Object clickCallback = composer.i();
+      if (shouldUpdate || clickCallback == EMPTY_SLOT) {
+         clickCallback = new DeferredAction(viewModel, 0, locations);
+         composer.A(clickCallback);
+      }
+
+      composer.z();
+      return (rf.a_2)clickCallback;
+   }
 }
